Filling the play page's title block is all or nothing after the base render. If one view cannot be filled, for example because the title's font asset fails to load, everything after it is skipped: the title's line limit, the label list and the show report. The user then sees a half-filled block that is never counted as shown. Please make the tab title, intro text, main title and label list independent, so that a failure in one leaves the others and the report intact. Blocks that render without errors must look and report as today.

At present render has one runSafely block around everything. Inside it the code calls the base render, casts the item, reads clipInfo, and then fills news_title, fold_intro_text, main_title and label_recycler in that order. The last statement is exposure(module), which sends the show report. All of these steps share one guard, so the first exception ends the whole sequence.

Several of these statements can throw. Each view is fetched with holder.findView and cast to a non-null type, so a missing view probably ends in a failed cast. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. I assume runSafely swallows the exception, as its name suggests, so the visible effect is a silent stop halfway through the block.

The main title shows the cost best. Its typeface is chosen before its line limit, and both come before the label list and the report. Take the title "Friends" with playPriority "playlist" and a font asset that fails to load. Under the present lines the text and the colour are set, then createFromAsset throws. maxLines is never set to 3, label_recycler keeps whatever visibility and adapter it had, and no show event is sent, although the user is looking at the title.

With the new structure the same input gives a better result. The text, the colour and maxLines = 3 are all in place before createFromAsset runs. Its exception ends only the main title step, and the title keeps the typeface it already had. The label list is then filled from the details, and exposure(module) runs.

A second example is a layout where fold_intro_text is missing. That step only sets the view to GONE, so it is the least important of the four. Today, if the cast fails there, the main title, the labels and the report are all lost. Afterwards only that one assignment is lost.

The natural unit of isolation is the view, so I give each of the four views its own private function with its own runSafely. render keeps its outer runSafely for the base render, the cast and the clipInfo check. If the base render throws or clipInfo is null, nothing below should run, and that stays as it is. The early return still skips both the views and the report.

I considered leaving one long function and wrapping each section in a nested runSafely. That would isolate failures equally well, but it adds another indentation level to a body that is already deep, and render would still be hard to read as a sequence. With separate functions, render becomes five calls whose order is obvious. The other annotation in the class, RunCatching, could also guard the functions, but render already relies on runSafely for view work, so I keep to that.

Each function receives only the values it needs. bindTabTitle takes the tab title as a CharSequence?, which is all that TextUtils.isEmpty and the text setter require. bindMainTitle takes the title as a String?, because containsChinese expects a String. bindLabels takes the same list type that hasLabel already declares. Passing the title as a parameter also makes the local val in the typeface code unnecessary, since a parameter can be smart cast directly.

The two title views carry the same theme colour chain and differ only in the fallback resource. As the sections become separate functions, I move that rule into one TextView extension that takes the fallback colour id. The result is unchanged: a defFontColor of "#FF8800", provided isColorString accepts it, is parsed and applied, while a null theme, a null colour or a rejected string gives the resource colour. The tab title passes color_FFFFFF_80 and the main title passes color_FFFFFF. An ordinary if on the nullable colour also removes the need to explain why the elvis branch is safe after a call that returns Unit.

The line limit is currently two nested TextUtils.equals checks with three assignments. I turn it into a small function with a when: "single" and "playlist" give 3, and anything else, including null, gives 1. These are the present results. Having the limit as one value makes it easy to assign before the typeface, which is the ordering that matters here. I do not add a separate guard around the typeface, because once it is the last statement in its step there is nothing left for it to block.

I leave the typeface untouched when the asset fails, rather than substituting a default. If the view is reused, it could keep the bold typeface from an earlier Chinese title. That is a cosmetic matter, and inventing a fallback font would go beyond what is asked.

The change callers can notice is in the failure case: a show event now goes out even if one of the views failed to fill. I think this is right, since the block is on screen and the report describes the module, not the individual views. The report still comes after all four view steps, so its position in a clean render is the same. If the cast or the base render fails, there is still no report. The comment on exposure and the one at the top of the file should say this, because the latter currently describes a single guard.

For a clean render I expect no difference at all. The views are filled in the same order with the same values, the INVISIBLE treatment for a theme title image stays, and the adapter still receives every detail, including those with empty fonts. The only internal reordering is maxLines before typeface, and these two TextView properties do not depend on each other.

A test should use a holder whose views can be made to fail one at a time. With a failing fold_intro_text it should check that the main title text, the label visibility and one show event are all present. With a font asset that throws, it should check maxLines for "single", "playlist" and another value: 3, 3 and 1. It should also pin that a null clipInfo leaves the views alone and sends no report. Finally, a colour case for each title view, with a valid and an invalid defFontColor, would guard the shared colour rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the views of the play page's title block from a module item. It shows or hides the tab
  * title, the main title and a horizontal label list, colours them from the theme with resource
- * fallbacks, picks the title's typeface and line limit, then sends a show report. render runs
- * every step inside runSafely after the base render. It returns early, skipping all views and the
+ * fallbacks, picks the title's typeface and line limit, then sends a show report. The base render
+ * runs first. After it each view is filled inside a runSafely of its own, so a view that fails
+ * leaves the other views and the report in place. render returns early, skipping all views and the
  * report, when the module has no clip info.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
@@ -46,28 +47,41 @@
             val module = inbDataBase as PlayInfoData.Template.Module
             val component = module.clipInfo ?: return@runSafely
             val theme: PlayInfoData.Template.Theme? = this@NBTitleInfoTemplate.theme
-            //剧集寄语
+            // Every bind step guards itself, so a failure in one does not stop the steps after it.
+            bindTabTitle(component.tabTitle, theme)
+            hideFoldIntro()
+            bindMainTitle(module.title, theme)
+            bindLabels(component.detail, theme)
+            exposure(module)
+        }
+    }
+
+    //剧集寄语
+    private fun bindTabTitle(tabTitle: CharSequence?, theme: PlayInfoData.Template.Theme?) {
+        runSafely {
             (holder.findView(ViewIds.news_title) as TextView).apply {
-                if (TextUtils.isEmpty(component.tabTitle)) {
+                if (TextUtils.isEmpty(tabTitle)) {
                     this.visibility = View.GONE
                 } else {
                     this.visibility = View.VISIBLE
-                    text = component.tabTitle
+                    text = tabTitle
                 }
-                // The theme colour is used only when it passes isColorString. A null theme, a null
-                // colour or an invalid string all fall back to the 80 resource colour.
-                // setTextColor returns Unit, so the elvis branch runs only when the chain is null.
-                theme?.defFontColor?.takeIf { ColorUtils2.isColorString(it) }
-                    ?.let {
-                        setTextColor(ColorUtils2.parseColorOrDefault(it, 0))
-                    } ?: setTextColor(ContextCompat.getColor(AppContext.context, ResColorId.color_FFFFFF_80))
+                applyFontColor(theme, ResColorId.color_FFFFFF_80)
             }
+        }
+    }
 
-            //剧集简介
+    //剧集简介
+    private fun hideFoldIntro() {
+        runSafely {
             (holder.findView(ViewIds.fold_intro_text) as NBIntroTextView).apply {
                 visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindMainTitle(title: String?, theme: PlayInfoData.Template.Theme?) {
+        runSafely {
             (holder.findView(ViewIds.main_title) as TextView).apply {
                 // A theme title image makes the text INVISIBLE rather than GONE, so it keeps its
                 // layout space. In that case the text itself is left unchanged.
@@ -75,48 +89,35 @@
                     visibility = View.INVISIBLE
                 } else {
                     visibility = View.VISIBLE
-                    text = module.title
+                    text = title
                 }
-                theme?.defFontColor?.takeIf { ColorUtils2.isColorString(it) }?.let {
-                    setTextColor(ColorUtils2.parseColorOrDefault(it, 0))
-                } ?: setTextColor(ContextCompat.getColor(AppContext.context, ResColorId.color_FFFFFF))
+                applyFontColor(theme, ResColorId.color_FFFFFF)
+                // The line limit is set before the typeface, because loading the font asset can throw.
+                maxLines = titleMaxLines()
 
                 // Any character in the CJK ideograph range gives the bold default typeface. Other
                 // titles, and a null title, use the asset font.
-                val title = module.title
                 if (title != null && containsChinese(title)) {
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 } else{
                     typeface = (Typeface.createFromAsset(context.assets, "font/ptdincondensedcyrillic.ttf"))
                 }
-                //单集与播单最多三行，其余一行
-                if (!TextUtils.equals(
-                        host?.shareViewModel?.getPlayInfoData()?.info?.playPriority,
-                        "single"
-                    )
-                ) {
-                    if (TextUtils.equals(
-                            host?.shareViewModel?.getPlayInfoData()?.info?.playPriority,
-                            "playlist"
-                        )
-                    ) {
-                        maxLines = 3
-                    } else {
-                        maxLines = 1
-                    }
-                } else {
-                    maxLines = 3
-                }
             }
+        }
+    }
 
-
+    private fun bindLabels(
+        details: List<PlayInfoData.Template.Module.ClipInfo2.Detail>?,
+        theme: PlayInfoData.Template.Theme?
+    ) {
+        runSafely {
             (holder.findView(ViewIds.label_recycler) as RecyclerView).apply {
                 // The list shows only when at least one detail has a non-empty font. The adapter
                 // still receives every detail, including entries with empty fonts.
-                if (hasLabel(component.detail)) {
+                if (hasLabel(details)) {
                     visibility = View.VISIBLE
                     layoutManager = LinearLayoutManager(this@NBTitleInfoTemplate.context, LinearLayoutManager.HORIZONTAL, false)
-                    component.detail?.let {
+                    details?.let {
                         adapter = NBInfoLabelAdapter(
                             it.toMutableList(),
                             LayoutInflater.from(
@@ -128,7 +129,25 @@
                     visibility = View.GONE
                 }
             }
-            exposure(module)
+        }
+    }
+
+    private fun TextView.applyFontColor(theme: PlayInfoData.Template.Theme?, fallbackColorId: Int) {
+        // The theme colour is used only when it passes isColorString. A null theme, a null colour
+        // or an invalid string all fall back to the given resource colour.
+        val themeColor = theme?.defFontColor?.takeIf { ColorUtils2.isColorString(it) }
+        if (themeColor != null) {
+            setTextColor(ColorUtils2.parseColorOrDefault(themeColor, 0))
+        } else {
+            setTextColor(ContextCompat.getColor(AppContext.context, fallbackColorId))
+        }
+    }
+
+    //单集与播单最多三行，其余一行
+    private fun titleMaxLines(): Int {
+        return when (host?.shareViewModel?.getPlayInfoData()?.info?.playPriority) {
+            "single", "playlist" -> 3
+            else -> 1
         }
     }
 
@@ -148,7 +167,7 @@
     @RunCatching
     private fun exposure(info: PlayInfoData.Template.Module) {
         // Module id, data type and display type are appended to the shared cvid lob before the
-        // show event is sent.
+        // show event is sent. The event is sent even when one of the views could not be filled.
         val lob = NBCommonReporter.getCvidLob().apply {
             appendLobParams("smod", info.moduleId)
             appendLobParams("datatype", info.dataType.toString())
